After an incoming contact request is refused, the bottom bar always brings up the add-contact area, even when the host has asked for the add button to be hidden. The refusal is also remembered for the whole bar: the next person set on it never gets accept/reject, and a late reply can rearrange the areas of someone else who is now shown. After a refusal, the bar should settle by the same rules as when a person is set, and a refusal should count only for the person refused. Everything else should look and report as today.

The bar decides what to show in two places, and they disagree. setPersonDetail works through person type, friendship, hideAddButton and the pending request. The success handler of a refusal takes a shortcut: it hides applyOperationLayout, makes addRootLayout visible and sets applyRefused to true. It never looks at hideAddButton, and it never asks which person is on screen by the time the answer arrives.

The first symptom follows directly. Take an external person who is not a friend and not a contact friend, with showApplyOperation true and hideAddButton true. At first setPersonDetail hides addRootLayout and shows the accept/reject area. The user refuses, and the present handler sets addRootLayout to VISIBLE. The add entry the host wanted hidden is now there, and it stays until setPersonDetail happens to run again, at which point the hideAddButton branch sets it back to GONE. The same state gives two different screens depending on which path ran last.

The host can really reach that combination: the activity that owns this bar passes showApplyOperation and linkSpaceGroup as the last two arguments of setParams, so both values vary at run time. Whether both are ever true together in practice I would still have to check there, but nothing in the bar rules it out.

The second weakness is applyRefused itself. It is a single boolean for the whole bar, while a refusal is about one person. Suppose the bar refuses someone whose wbUserId is "a" and then receives a person with wbUserId "b" who also has a pending request. The condition tests !applyRefused, which is false, so "b" never gets accept/reject. The third weakness is timing: if "b" is already displayed when the answer for "a" comes in, the handler swaps the areas of "b".

All three have one cause, the handler's private version of the visibility rule plus a flag that does not know its owner. So I want one method that decides visibility from the current fields, used by both paths, and a record of refusals by id. I call the method updateVisibleArea, and isApplyPending holds the condition for the accept/reject area.

The smallest alternative is to test hideAddButton inside the handler. That repairs the first symptom, but it keeps a second copy of the rule, and the copy would also need the contact-friend exception: today hideAddButton hides the area only for people who are not contact friends. Copying that subtlety into a network callback would leave two places that can drift apart.

The other obvious route is to call setPersonDetail(personDetail) from the handler. Visibility would come out right, but that method also logs the "ptner_detail_open" and "exfriend_detail_open" events for external people. A refusal would then be counted as another opening of the screen. So the events, the background, the labels and defaultPhone stay in setPersonDetail, and only visibility moves out.

For the record I use a HashSet of wbUserId values. A single remembered id would forget the first person as soon as a second one is refused, whereas the present flag never forgets; the set keeps that property per person. It also copes with a missing id: contains(null) on a set that holds no null is simply false, so a person without wbUserId is not mistaken for a refused one. A nullable string compared with TextUtils.equals would match null with null, which is exactly the trap I want to avoid.

In the handler I add the id first and then re-evaluate only when the person on screen has that same wbUserId. With "b" on screen nothing moves, yet the refusal of "a" is still remembered if "a" comes back. The toast and the listener call stay where they are. The listener gets onActionDone(true) even for a refusal, which looks odd, but the host may rely on it, so I leave it alone.

Moving the rule must not alter other outcomes. An external friend gets bottomLayout and no add area. An internal person gets bottomLayout only when isAcitived() holds and the id is not the current user's. An external person who is not a friend never gets bottomLayout; the join tip appears when hasOpened() is false, and contactDivider and freeCallLayout follow isContactFriend. I keep setting those even when the accept/reject area wins, as happens now, so that they are already right when a refusal brings the add area up.

A null person needs care. Today it hides addExtFriendLayout, showJoinText and applyOperationLayout and leaves everything else as it was. The shared method begins with those three and returns, so that case is unchanged. The present code hides applyOperationLayout only at the end, but as all of this happens within a single call, setting it to GONE early and VISIBLE later gives the same final state.

One small side effect is in the label. With hideAddButton set, setPersonDetail currently skips the add text and icon, because it hides the area in that branch. Once visibility lives elsewhere, I set the label regardless. It sits in a hidden area in that case, probably, and if hideAddButton has been turned off by the time a refusal arrives, the area that appears carries the proper wording instead of whatever the layout starts with.

Another consequence concerns setBottomVisibility. A refusal for the person on screen now goes through the full rule, so it resets bottomLayout just as a later setPersonDetail does, and the comment there has to say so. The setParams comment also becomes false, since it claims the two flags are read only in setPersonDetail. One limit remains: if a reload delivers the same person without the wbUserId used for the refusal, accept/reject would come back. I consider that unlikely, and wbUserId is still the right key because it is the id the refusal is made with.

Tests should pin the refusal cases. With hideAddButton true and an ordinary stranger, a successful refusal should leave addRootLayout and applyOperationLayout both GONE; today addRootLayout ends VISIBLE. With hideAddButton false, or with a contact friend, addRootLayout should be VISIBLE. After refusing "a", setting "b" should show accept/reject, and setting "a" again should not. Finally, an answer for "a" that arrives while "b" is displayed should leave every area of "b" alone, and no refusal should log the open events.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员详情底部栏
@@ -122,10 +124,10 @@
     private PersonDetailListener listener = null;
     private boolean showApplyOperation = false; // 是否显示加好友接受、拒绝操作
     /**
-     * Set once a refuse request succeeds and never cleared. After that, setPersonDetail keeps the
-     * accept/reject area hidden for this instance.
-     */
-    private boolean applyRefused = false; // 申请是否拒绝
+     * Holds the wbUserId of every person whose request was refused through this instance and is
+     * never cleared. The accept/reject area stays hidden for these people only.
+     */
+    private final Set<String> refusedUserIds = new HashSet<>(); // 已拒绝申请的用户
     private boolean hideAddButton;
 
     /**
@@ -221,12 +223,13 @@
             @Override
             protected void onSuccess(Void aVoid) {
                 ToastUtils2.showToast(activity, activity.getString(R.string.userinfo_extfriend_refuse_tips));
-                // Swaps the accept/reject area for the add area locally, without a reload.
-                // applyRefused stops a later setPersonDetail from bringing the accept/reject area
-                // back.
-                applyOperationLayout.setVisibility(View.GONE);
-                addRootLayout.setVisibility(View.VISIBLE);
-                applyRefused = true;
+                // Remembers the refusal, so that the accept/reject area doesn't come back for this
+                // person, and picks the visible area again without a reload. If another person has
+                // been set in the meantime, the areas are left alone.
+                refusedUserIds.add(wbUserId);
+                if (personDetail != null && TextUtils.equals(personDetail.wbUserId, wbUserId)) {
+                    updateVisibleArea();
+                }
                 listener.onActionDone(true);
             }
 
@@ -359,6 +362,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the area that fits personDetail. Both setPersonDetail and a successful refuse go
+     * through here, so the same rules hold for both. A null person hides only the add entry, the
+     * join tip and the accept/reject area, leaving the other areas as they were.
+     */
+    private void updateVisibleArea() {
+        addExtFriendLayout.setVisibility(View.GONE);
+        showJoinText.setVisibility(View.GONE);
+        applyOperationLayout.setVisibility(View.GONE);
+        if (null == personDetail) {
+            return;
+        }
+
+        if (!personDetail.isExtPerson()) {
+            // For internal people, the bar shows only if the account is active and isn't the
+            // current user; viewing yourself hides it.
+            boolean showBottom = personDetail.isAcitived() && !Me.get().isCurrentMe(personDetail.id);
+            bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+            addRootLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (personDetail.isExtFriend()) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            addRootLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // An external person who is not a friend never gets the regular bar. The join tip appears
+        // when the account isn't opened, and the free-call entry and its divider appear only for
+        // contact friends.
+        bottomLayout.setVisibility(View.GONE);
+        addExtFriendLayout.setVisibility(View.VISIBLE);
+        if (!personDetail.hasOpened()) {
+            showJoinText.setVisibility(View.VISIBLE);
+            showJoinText.setText(ResourceUtils.getString2(R.string.act_xtuserinfo_layout_main_show_unopen_tips));
+        }
+        int contactVisibility = personDetail.isContactFriend ? View.VISIBLE : View.GONE;
+        contactDivider.setVisibility(contactVisibility);
+        freeCallLayout.setVisibility(contactVisibility);
+
+        // The accept/reject area replaces the add area. Otherwise hideAddButton hides the add
+        // area, except for contact friends.
+        if (isApplyPending()) {
+            addRootLayout.setVisibility(View.GONE);
+            applyOperationLayout.setVisibility(View.VISIBLE);
+        } else if (hideAddButton && !personDetail.isContactFriend) {
+            addRootLayout.setVisibility(View.GONE);
+        } else {
+            addRootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when accept/reject was requested through setParams, this person hasn't been refused
+     * here and isn't the current user. Needs a non-null personDetail.
+     */
+    private boolean isApplyPending() {
+        return showApplyOperation && !refusedUserIds.contains(personDetail.wbUserId)
+                && !Me.get().isCurrentMe(personDetail.id);
     }
 
     /**
@@ -443,8 +508,8 @@
     }
 
     /**
-     * showApplyOperation and hideAddButton are read only in setPersonDetail. The remaining values
-     * are read in openChat.
+     * showApplyOperation and hideAddButton are read when setPersonDetail runs and again after a
+     * successful refuse. The remaining values are read in openChat.
      */
     public void setParams(String userId, HeaderController.Header header, String title, int openMode, boolean fromSearch, boolean showApplyOperation, boolean hideAddButton) {
         this.userId = userId;
@@ -544,72 +609,28 @@
     }
 
     /**
-     * Resets the add area and the join tip, then chooses visibility by person type. Next it sets
-     * the add label and icon, and finally lets the accept/reject area override everything. The
-     * order matters: the last block hides both other areas when it applies. A null person only
-     * resets those two views and the accept/reject area, leaving the other areas as they were.
+     * Takes over the person, sets the background, labels and icons that depend on it, and then
+     * leaves the choice of the visible area to updateVisibleArea. A null person skips everything
+     * but that last step.
      */
     public void setPersonDetail(PersonDetail personDetail) {
         this.personDetail = personDetail;
-        addExtFriendLayout.setVisibility(View.GONE);
-        showJoinText.setVisibility(View.GONE);
         if (null != this.personDetail) {
 
             setBackgroundByGender(this.personDetail.gender);
             defaultPhone = this.personDetail.defaultPhone;
 
             voipButton.setVisibility(View.VISIBLE);
-            // An external person who is not a friend gets the add area instead of the bar. The
-            // join tip appears when the account isn't opened, and the free-call entry and its
-            // divider appear only for contact friends. An external friend gets the regular bar.
             if (this.personDetail.isExtPerson()) {
-                if (!this.personDetail.isExtFriend()) {
-                    addRootLayout.setVisibility(View.VISIBLE);
-                    addExtFriendLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                    if (!this.personDetail.hasOpened()) {
-                        showJoinText.setVisibility(View.VISIBLE);
-                        showJoinText.setText(ResourceUtils.getString2(R.string.act_xtuserinfo_layout_main_show_unopen_tips));
-                    } else {
-                        showJoinText.setVisibility(View.GONE);
-                    }
-
-                    if (this.personDetail.isContactFriend) {
-                        contactDivider.setVisibility(View.VISIBLE);
-                        freeCallLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        contactDivider.setVisibility(View.GONE);
-                        freeCallLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    addRootLayout.setVisibility(View.GONE);
-                    addExtFriendLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    showJoinText.setVisibility(View.GONE);
-                }
                 AnalyticsUtils.onEvent("ptner_detail_open");
                 AnalyticsUtils.onEvent("exfriend_detail_open");
-            } else {
-                // For internal people, the bar shows only if the account is active and isn't the
-                // current user; viewing yourself hides it.
-                if (this.personDetail.isAcitived() && !Me.get().isCurrentMe(this.personDetail.id)) {
-                    // 显示底部操作栏
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
-                addRootLayout.setVisibility(View.GONE);
             }
             // Only external, non-friend, non-contact-friend people get the "add" label. A contact
             // friend falls to the else branch and gets the message label even though the add area
-            // is visible. With hideAddButton set, the add area is hidden instead.
+            // is visible.
             if (this.personDetail.isExtPerson() && !this.personDetail.isExtFriend() && !this.personDetail.isContactFriend) { // 外部人员未添加好友
-                if (hideAddButton) {
-                    addRootLayout.setVisibility(View.GONE);
-                } else {
-                    addExtFriendText.setText(ResourceUtils.getString2(R.string.contact_add_extfriend));
-                    addExtFriendImage.setImageResource(R.drawable.profile_btn_phone_normal);
-                }
+                addExtFriendText.setText(ResourceUtils.getString2(R.string.contact_add_extfriend));
+                addExtFriendImage.setImageResource(R.drawable.profile_btn_phone_normal);
             } else {
                 addExtFriendText.setText(ResourceUtils.getString2(R.string.act_xtuserinfo_view_bottom_tv_sendmsg_text));
                 addExtFriendImage.setImageResource(R.drawable.profile_tip_message_male_bg);
@@ -617,20 +638,12 @@
             callText.setText(R.string.contact_xtuserinfo_bottom_contact_ta);
             freeCallText.setText(R.string.contact_xtuserinfo_bottom_contact_ta);
         }
-        // The accept/reject area wins only when requested through setParams, not yet refused, not
-        // the current user, and the person is external but not yet a friend.
-        if (showApplyOperation && !applyRefused && personDetail != null && !Me.get().isCurrentMe(personDetail.id)
-                && personDetail.isExtPerson() && !personDetail.isExtFriend()) {
-            bottomLayout.setVisibility(View.GONE);
-            addRootLayout.setVisibility(View.GONE);
-            applyOperationLayout.setVisibility(View.VISIBLE);
-        } else {
-            applyOperationLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Changes only the regular bar. A later setPersonDetail call resets it by its own rules.
+        updateVisibleArea();
+    }
+
+    /**
+     * Changes only the regular bar. A later setPersonDetail call, or a successful refuse for the
+     * person shown, resets it by the rules of updateVisibleArea.
      */
     public void setBottomVisibility(int visibility) {
         bottomLayout.setVisibility(visibility);
